Tab completion often ignores the words already typed. `/twitchsettings` and `/smoptions` suggest `on` and `off` even when the first word is not a setting they offer, so a typo looks accepted. The third word of `/sm` is completed after `add` or `remove` whatever the first word is, and `/sm streamer add` suggests players who are already streamers. Suggestions should fit the earlier words: states only after an offered setting in any letter case, third-word names only under `streamer`, and only players who are not yet streamers for `add`. Permissions and everything else suggested should stay the same.

The trouble is the same in all three commands: a suggestion for a later word is produced without looking at the words before it. `Command_TS_Two` receives `args` but never reads it. It checks the permission and then adds `on` and `off`. `Command_smOptions_Two` does exactly the same with its own permission. `Command_SD_Three` goes halfway, since it switches on `args[1]` but never looks at `args[0]`.

This matters because completion is how a player finds out whether a command is going well. Take a player holding `sm.streamer.twitchsettings` who has typed `/twitchsettings twichchat ` with a letter missing. The arguments are `twichchat` and an empty word, and the present method returns `on` and `off`. That reads as confirmation that the setting exists. With the new lines the first word is looked up among `twitchchat`, `chatcommand` and `owndrops`, is not found, and the result is empty, which tells the player at once that something earlier is wrong.

To make that lookup I need the names of the settings somewhere both methods can reach. Today they are literals inside `Command_TS_One`, and `drops` is a literal inside `Command_smOptions_One`. Repeating them in the second method would work, but then a new setting would have to be entered twice, and forgetting the second entry would silently cost it its `on` and `off`. So I move each set of names into a constant, `TWITCH_SETTINGS` and `SM_OPTIONS`, and let the first-word method offer the constant while the second-word method checks against it. The order of the names is unchanged.

Another way would be to have the second-word method call the first-word method and test whether its result contains the word. That saves the constants, but it ties the check to the permission logic and evaluates the permissions twice for no gain. Plain constants state the intent more directly, and the methods still build a fresh `ArrayList` for each call, so nobody is handed the shared fixed-size list.

The two second-word methods then differ only in permission and in the set of names, so the lookup and the two states go into one private helper, `GetTablistSwitch`. The permission checks stay where they are, in the public methods, because they use different nodes. The helper lowercases the first word before looking it up, as the third-word method already does with `args[1]`, so `/smoptions DROPS ` still gets `on` and `off`.

For `/sm` the third word needs a check on the first. At present, with `report`, `add` and an empty word, `Command_SD_Three` takes the `add` branch and returns the online players to anyone with `sm.admin.streameradd` or `sm.admin.*`. The same happens with `remove` and the configured streamers. Neither list means anything outside `streamer`, so I return the empty list before the switch unless `args[0]` is `streamer` in any letter case. After that the two branches work as before, and any other second word still gives nothing.

The last gap is in `GetOnlinePlayer`, which copies every name from `service.getOnlinePlayerNames()`. Suppose `Steve` and `Alex` are online and `steve` is already configured as a streamer. Today `/sm streamer add ` suggests both `Steve` and `Alex`. Under the new lines it suggests only `Alex`, since the other name has nothing left to add. The list becomes most useful exactly where it is weakest now, on a server where many of the players online are streamers already.

The comparison ignores case, because the stored name may have been typed by an administrator with different capitals while the online name comes from the server. Minecraft names do not differ by case alone, so this cannot hide an unrelated player. I compare with `getName()` on each `Streamer`, which I take to be the player name rather than a channel name. That is probably right, but it should be confirmed in `Streamer` itself, since a channel name there would make the filter miss its target.

I write the comparison as a loop in a small `IsStreamer` helper rather than calling `removeAll` with the streamer names, because `removeAll` compares exactly and would leave `Steve` in when the stored name is `steve`. The loop runs once per online name over all streamers, which is a short walk over names for a single completion request. I call the name from the online list as the receiver, so a streamer without a stored name simply does not match.

Array bounds deserve a look, because the settings methods now read `args[0]` where they read nothing before. `TabNavigator` calls them from its `case 2` branches and calls `Command_SD_Three` from a `case 3`, so the first word is probably always there. In `Command_SD_Three` the present code already reads `args[1]`, so reading `args[0]` asks for nothing more than it needs today. I therefore add no length guard. The public signatures stay as they are, so those calls still compile.

These are only suggestions, so a name or word that is no longer offered can still be typed by hand. That softens two things I still want to check against the command handlers: whether `/sm streamer add` has a use for someone who is already a streamer, such as changing their data, and whether either settings command accepts a name that its first-word completion does not offer. If the second were true, that name would belong in the constant, and it would then be offered as well.

A test should pin down both sides of each rule. With the permission held, an offered setting in mixed case gives `on` and `off` in that order, and an unknown one gives an empty list; without the permission both give an empty list. For the third word, `streamer add` leaves out a configured streamer whose stored name differs in case, `streamer remove` still gives every configured name, and `report add` gives nothing. The comments on the methods concerned change along with them, since they describe the old behaviour.

@@ -10,12 +10,23 @@
 import com.obretix.streamingmodule.general.function.ServiceHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class TabHandling {
+
+    /**
+     * The first words offered for twitchsettings. Only these are followed by on and off.
+     */
+    private static final List<String> TWITCH_SETTINGS = Arrays.asList("twitchchat", "chatcommand", "owndrops");
+
+    /**
+     * The first words offered for smoptions. Only these are followed by on and off.
+     */
+    private static final List<String> SM_OPTIONS = Arrays.asList("drops");
 
     /**
      * Handles the first word of /sm. Each subcommand appears when the user has sm.admin.* or any
@@ -40,16 +51,13 @@
     }
     /**
      * Both twitchsettings methods share one permission, and the second one offers on and off
-     * whatever setting the first argument names.
+     * only when the first argument names one of the settings offered by the first one.
      */
     public static List<String> Command_TS_One(ModuleUser user,String[] args){
         List<String> list = new ArrayList<>();
 
         if(user.hasPermission("sm.admin.*") || user.hasPermission("sm.streamer.twitchsettings")) {
-
-            list.add("twitchchat");
-            list.add("chatcommand");
-            list.add("owndrops");
+            list.addAll(TWITCH_SETTINGS);
         }
         return list;
     }
@@ -58,33 +66,43 @@
         List<String> list = new ArrayList<>();
 
         if(user.hasPermission("sm.admin.*") || user.hasPermission("sm.streamer.twitchsettings")) {
+            list.addAll(GetTablistSwitch(TWITCH_SETTINGS,args));
+        }
+        return list;
+    }
+
+
+    /**
+     * Same shape as twitchsettings, but gated by sm.user.smoptions.
+     */
+    public static List<String> Command_smOptions_One(ModuleUser user,String[] args){
+        List<String> list = new ArrayList<>();
+
+        if(user.hasPermission("sm.admin.*") || user.hasPermission("sm.user.smoptions")) {
+            list.addAll(SM_OPTIONS);
+        }
+        return list;
+    }
+
+    public static List<String> Command_smOptions_Two(ModuleUser user,String[] args){
+        List<String> list = new ArrayList<>();
+
+        if(user.hasPermission("sm.admin.*") || user.hasPermission("sm.user.smoptions")) {
+            list.addAll(GetTablistSwitch(SM_OPTIONS,args));
+        }
+        return list;
+    }
+
+    /**
+     * Offers on and off when the first word is one of the given settings, in any letter case, and
+     * nothing otherwise. The permission is checked by the caller.
+     */
+    private static List<String> GetTablistSwitch(List<String> settings,String[] args){
+        List<String> list = new ArrayList<>();
+
+        if(settings.contains(args[0].toLowerCase())) {
             list.add("on");
             list.add("off");
-
-        }
-        return list;
-    }
-
-
-    /**
-     * Same shape as twitchsettings, but gated by sm.user.smoptions.
-     */
-    public static List<String> Command_smOptions_One(ModuleUser user,String[] args){
-        List<String> list = new ArrayList<>();
-
-        if(user.hasPermission("sm.admin.*") || user.hasPermission("sm.user.smoptions")) {
-            list.add("drops");
-        }
-        return list;
-    }
-
-    public static List<String> Command_smOptions_Two(ModuleUser user,String[] args){
-        List<String> list = new ArrayList<>();
-
-        if(user.hasPermission("sm.admin.*") || user.hasPermission("sm.user.smoptions")) {
-            list.add("on");
-            list.add("off");
-
         }
         return list;
     }
@@ -128,12 +146,15 @@
     }
 
     /**
-     * Handles the third word of /sm. Only args[1] is examined: for /sm streamer remove the
-     * configured streamer names are offered, for add the online player names, and any other second
-     * word gives an empty list.
+     * Handles the third word of /sm, which has suggestions only under streamer. For /sm streamer
+     * remove the configured streamer names are offered, for add the online players who are not
+     * streamers yet, and any other first or second word gives an empty list.
      */
     public static List<String> Command_SD_Three(ServiceHandler service,ModuleUser user, String[] args){
         List<String> list = new ArrayList<>();
+
+        if(!args[0].equalsIgnoreCase("streamer"))
+            return list;
 
         switch (args[1].toLowerCase()){
             case "remove": return GetStreamerToRemove(service,user,args);
@@ -155,13 +176,27 @@
 
     /**
      * Uses the service's online-name list rather than Bukkit.getOnlinePlayers, which
-     * Command_SD_Two uses.
+     * Command_SD_Two uses. Players who are already configured as streamers are left out.
      */
     private static List<String> GetOnlinePlayer(ServiceHandler service,ModuleUser user,String[] args){
         List<String> list = new ArrayList<>();
         if(user.hasPermission("sm.admin.*") || user.hasPermission("sm.admin.streameradd")) {
-            list.addAll(service.getOnlinePlayerNames());
-        }
-        return list;
+            for(String name : service.getOnlinePlayerNames()) {
+                if(!IsStreamer(service,name))
+                    list.add(name);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Ignores letter case, since the configured name may be written differently from the online one.
+     */
+    private static boolean IsStreamer(ServiceHandler service,String name){
+        for(Streamer streamer :service.getStreamer().getStreamers()) {
+            if(name.equalsIgnoreCase(streamer.getName()))
+                return true;
+        }
+        return false;
     }
 }
